The test for deaths without a player killer only checks one villager dying at reputation 0. It does not check a villager dying where a player kill would earn the larger bonus, or a pillager dying without a player killer. Both cases should be covered so that credit stays tied to the player.

Today deathWithoutKillerChangesNothing builds a villager by hand, hurts it with genericKill for 1000 and checks that it is removed and that reputation_illagers is still 0. That is the only killerless case. The other tests show the reputation logic is not a flat +1. From 49 a player's villager kill gives 52. A pillager kill from 0 gives -10. A handler that checks the killer for villagers at low reputation but not on the bonus path, or not for illagers at all, would still pass the current test.

I want to cover killerless deaths the way player kills are covered. A small helper, killedWithoutKiller, next to killedByPlayer will spawn the mob, hurt it with genericKill and assert that it was removed. That keeps the "did it really die" guard the existing test has, and each case becomes two lines. I prefer this to copying the create, add and hurt lines three times inside the test. The existing villager-at-0 check keeps its comment and its assertion and now goes through the helper, so no check gets weaker.

I am adding two cases. With reputation_illagers set to 49, where a player kill would give 52, a killerless villager death has to leave it at exactly 49. With reputation reset to 0, a pillager dying from genericKill has to leave it at 0, not -10. These values come straight from the player-kill expectations in villagerKillsRaiseAndIllagerKillsLowerReputation, so I am not assuming new game rules. I only assert that the killer requirement applies on each path.

Other tests are untouched, and killedByPlayer keeps its signature. The file header still describes how player kills are driven, so it stays accurate. Each case after the first sets the counter explicitly before the kill, while the first relies on the starting value of 0.

@@ -31,6 +31,17 @@
 		LivingEntity victim = type.create(level);
 		level.addFreshEntity(victim);
 		victim.hurt(level.damageSources().playerAttack(player), 1000);
+		assertTrue(victim.isRemoved());
+	}
+
+	/**
+	 * Spawns a new mob and kills it with genericKill, which credits no player, so the death must
+	 * leave the reputation alone. The assertion makes sure the mob really died.
+	 */
+	private void killedWithoutKiller(EntityType<? extends LivingEntity> type) {
+		LivingEntity victim = type.create(level);
+		level.addFreshEntity(victim);
+		victim.hurt(level.damageSources().genericKill(), 1000);
 		assertTrue(victim.isRemoved());
 	}
 
@@ -73,12 +84,17 @@
 
 	@Test
 	void deathWithoutKillerChangesNothing() {
-		LivingEntity villager = EntityType.VILLAGER.create(level);
-		level.addFreshEntity(villager);
 		// genericKill has no attacking player, so the villager is removed but the reputation must
 		// stay at 0.
-		villager.hurt(level.damageSources().genericKill(), 1000);
-		assertTrue(villager.isRemoved());
+		killedWithoutKiller(EntityType.VILLAGER);
+		assertEquals(0, vars().reputation_illagers);
+		// At 49 a player kill would give 52, but a killerless villager death still adds nothing.
+		vars().reputation_illagers = 49;
+		killedWithoutKiller(EntityType.VILLAGER);
+		assertEquals(49, vars().reputation_illagers);
+		// A pillager dying this way must not take away the 10 that a player kill would.
+		vars().reputation_illagers = 0;
+		killedWithoutKiller(EntityType.PILLAGER);
 		assertEquals(0, vars().reputation_illagers);
 	}
 
